Bidders on a project can only be read one value at a time. Rank, role and amount may each be missing, so any screen that wants to list bidders sensibly, find the lowest bid or say how far apart two bids are must work that out itself, with its own handling of missing values. We want the bidder model to answer these questions consistently: who counts as ranked, who has bid, the order in which one project's bidders should be listed, who is lowest, and the gap between two bids. Existing values, stored data and current screens must stay as they are.

Bidder is today a plain carrier of values. Its getters hand back exactly what the accessors return, for example getCompanyId returning realmGet$companyId(), and nothing in the class says what those values mean together. The values are boxed, so each may be null. That is right for storage, but it leaves every reader to decide what a missing rank or a missing amount means.

One such decision is already being taken outside the class. Both bidder row views test that the role is not empty and the rank is not null before they use the rank. That is really a rule about bidders, not about a text view. If a sort or a summary is written elsewhere with only the rank check, the list will order a bidder by a rank that its own row does not treat as usable.

Ordering is where this hurts most. Sorting on getBidderRank directly fails with a NullPointerException as soon as one compared bidder has no rank, and patching that in a screen means choosing on the spot where such bidders go. I want that choice made once, in the class that owns the values.

So the rule becomes isRanked: role present and not empty, rank present. It matches what the views test today, which means they can adopt it later without any visible difference. I do not touch them now. Next to it, hasBid is true whenever the amount is not null. Zero counts as a bid, because null is the only marker of absence this model has, and treating zero as missing would be a guess about the data.

The order itself is BY_STANDING. It compares the rank of ranked bidders first, with unranked ones after them, then the amount from low to high with missing amounts last, then company name regardless of case, then company id. The last two steps carry no meaning about the bids. They are there so that two bidders with different ids always come out in the same sequence, however they were loaded.

I considered making Bidder implement Comparable instead. That would claim a single natural order for the type, and it would return zero for objects that need not be equal. A named comparator says which order is meant and leaves room for another, such as one purely by amount. I write it as an anonymous class with a small nulls-last helper, because Comparator.comparing and nullsLast need a newer Android API level than I can assume the app supports.

Sorting also has a Realm side. Query results cannot be sorted in place, and rearranging a managed list would need a write transaction. For that reason inStandingOrder copies into a new ArrayList and sorts the copy. The elements are the same objects, so a managed bidder stays managed and the caller's collection is not disturbed. A null element in the collection would still fail in the comparison once there are two or more bidders. I leave that alone, since a null bidder in a list is a fault worth seeing.

The lowest bid is a separate question from the first place in the order, so lowestBidder goes by amount alone and uses standing only to break ties. Rank probably comes from the server and may follow rules other than price. It may even be counted per role, which has to be checked before anyone describes the first bidder in the list as the low one. When nobody has an amount, the answer is null.

For the gap between two bids there is already lowBidDifference, but it is an Integer, and by its name it relates only to the low bid. I leave it untouched, because it is what the server sends. The new amountAbove subtracts one amount from another and keeps the fraction. It gives a negative number when this bid is lower, and null when either amount is missing.

Amounts only compare sensibly within one project. The primary key joins project and company ids precisely so that a company can have a row per project, so rows from different projects can sit side by side in the store. I therefore have amountAbove return null when the projects differ. The comparator does not check this, since a comparator has no good answer to give there. Its comment says it is meant for one project.

That project check has a trap. projectId is a public field, but on a managed object the value lives in the stored row, so comparing the fields directly could find two unset values and call them equal. isOnSameProjectAs goes through realmGet$projectId on both sides. Two bidders that both lack a project id count as matching, which keeps freshly parsed lists usable before they are cached. One with an id and one without do not match. The comment that says projectId is reachable only through the accessors is wrong already, given the public field, so I correct it while I am relying on that point.

Take four bidders: A with role "Prime", rank 2 and amount 120500.75; B with no role or rank and amount 118000.0; C with role "Prime", rank 1 and amount 119250.25; D with neither rank nor amount. At present the class offers only their separate values, and a direct rank sort breaks on B or D. With the new methods the order is C, A, B, D. lowestBidder returns B even though it is third, and A.amountAbove(C) is 1250.5 if both share a project.

Now give B a rank of 1 but an empty role. getBidderRank still returns 1, as it does now, while isRanked is false, so B stays behind A in the order. That is the case where a check on rank alone would go wrong, and it agrees with the condition the rows already apply.

Nothing here adds an instance field, so the Realm schema and the parsed JSON keep their shape; the comparator is static, which both Realm and Gson ignore by default. Tests can use plain instances built with new and should pin the four-bidder order from several starting sequences, the empty role, a zero amount, the case-insensitive name step, the id tie-break, equal amounts in lowestBidder and null for mismatched projects. A check on managed objects is worth having as well, because that is where reading the project id from the field would go unnoticed.

@@ -3,6 +3,9 @@
  * @SerializedName and stored by Realm. Every public getter and setter goes through a realmGet$ or
  * realmSet$ accessor rather than the field. On a detached instance that reads the field; on a
  * managed Realm proxy, which overrides those accessors, it reads the stored row.
+ *
+ * It also knows how the bidders on one project stand against each other: who is ranked, who has
+ * bid, the order to list them in and how far apart two bids are.
  */
 package com.sysadex.app.network.response.projectdetail.bidders;
 
@@ -13,8 +16,37 @@
 import io.realm.com_sysadex_app_network_response_projectdetail_bidders_BidderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class Bidder extends RealmObject
         implements com_sysadex_app_network_response_projectdetail_bidders_BidderRealmProxyInterface {
+
+    /**
+     * Lists ranked bidders first by rank, then the rest by bid amount, lowest first, with those
+     * that have no amount last. Ties fall back to company name and then company id, so bidders
+     * with different ids never swap places between loads. Meant for bidders on one project.
+     */
+    public static final Comparator<Bidder> BY_STANDING = new Comparator<Bidder>() {
+        @Override
+        public int compare(Bidder first, Bidder second) {
+            int order = compareNullsLast(first.standingRank(), second.standingRank());
+            if (order == 0) {
+                order = compareNullsLast(first.getBidAmount(), second.getBidAmount());
+            }
+            if (order == 0) {
+                order = first.compareCompanyName(second);
+            }
+            if (order == 0) {
+                order = compareNullsLast(first.getCompanyId(), second.getCompanyId());
+            }
+            return order;
+        }
+    };
 
 
     /**
@@ -35,6 +67,10 @@
     private String companyName;
     @SerializedName("lowBidDifference")
     private Integer lowBidDifference;
+    /**
+     * Read through realmGet$projectId() when two bidders are compared, because on a managed
+     * object the stored row, not this field, holds the value.
+     */
     public Integer projectId;
     /**
      * The project and company ids joined, set when the bidders are cached, so a company that bids
@@ -52,6 +88,34 @@
     }
 
     /**
+     * Copies the bidders into a new list in the order of BY_STANDING. A copy, because query
+     * results cannot be sorted in place and a managed list would need a write transaction for it.
+     */
+    public static List<Bidder> inStandingOrder(Collection<? extends Bidder> bidders) {
+        List<Bidder> ordered = new ArrayList<>(bidders);
+        Collections.sort(ordered, BY_STANDING);
+        return ordered;
+    }
+
+    /**
+     * Finds the bidder with the lowest amount, whatever the ranks say, or null when nobody has
+     * bid. Between equal amounts the better standing wins.
+     */
+    public static Bidder lowestBidder(Collection<? extends Bidder> bidders) {
+        Bidder lowest = null;
+        for (Bidder bidder : bidders) {
+            if (!bidder.hasBid()) {
+                continue;
+            }
+            int order = lowest == null ? -1 : bidder.getBidAmount().compareTo(lowest.getBidAmount());
+            if (order < 0 || (order == 0 && BY_STANDING.compare(bidder, lowest) < 0)) {
+                lowest = bidder;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Returns through the accessor so that a managed proxy answers from its stored row; the same
      * holds for each getter below.
      */
@@ -59,6 +123,13 @@
         return realmGet$bidAmount();
     }
 
+    /**
+     * Whether a bid amount is known. A zero amount counts as a bid; only a missing one does not.
+     */
+    public final boolean hasBid() {
+        return getBidAmount() != null;
+    }
+
     public final Integer getBidCount() {
         return realmGet$bidCount();
     }
@@ -71,6 +142,22 @@
         return realmGet$bidderRole();
     }
 
+    /**
+     * Whether the bidder holds a place in the ranking, which takes both a role and a rank. The
+     * bidder rows ignore a rank without a role, so it does not count here either.
+     */
+    public final boolean isRanked() {
+        String role = getBidderRole();
+        return role != null && !role.isEmpty() && getBidderRank() != null;
+    }
+
+    /**
+     * The rank used for ordering, or null when the bidder is not ranked.
+     */
+    private Integer standingRank() {
+        return isRanked() ? getBidderRank() : null;
+    }
+
     public final Integer getCompanyId() {
         return realmGet$companyId();
     }
@@ -79,11 +166,43 @@
         return realmGet$companyName();
     }
 
+    /**
+     * Compares company names without regard to case; a missing name comes last.
+     */
+    private int compareCompanyName(Bidder other) {
+        String name = getCompanyName();
+        String otherName = other.getCompanyName();
+        if (name != null && otherName != null) {
+            return name.compareToIgnoreCase(otherName);
+        }
+        return compareNullsLast(name, otherName);
+    }
+
     public final Integer getLowBidDifference() {
         return realmGet$lowBidDifference();
     }
 
     /**
+     * Whether both bidders belong to the same project. Two bidders without a project id match, as
+     * freshly parsed ones may have none until they are cached.
+     */
+    public final boolean isOnSameProjectAs(Bidder other) {
+        return Objects.equals(realmGet$projectId(), other.realmGet$projectId());
+    }
+
+    /**
+     * How much higher this bid is than the other one; negative when it is lower. Null when either
+     * amount is missing or the bidders are on different projects. Unlike lowBidDifference, which
+     * arrives as a whole number, this keeps the fraction.
+     */
+    public final Double amountAbove(Bidder other) {
+        if (!hasBid() || !other.hasBid() || !isOnSameProjectAs(other)) {
+            return null;
+        }
+        return getBidAmount() - other.getBidAmount();
+    }
+
+    /**
      * Setters likewise go through realmSet$, so on a managed object they must run inside a Realm
      * write transaction.
      */
@@ -152,7 +271,8 @@
     }
 
     /**
-     * Backs the primary key; bidderKey, like projectId, is reachable only through these accessors.
+     * Backs the primary key; bidderKey is reachable only through these accessors. The projectId
+     * field is public, but its accessor is the one that is right on a managed object too.
      */
     public String realmGet$bidderKey() {
         return this.bidderKey;
@@ -193,4 +313,14 @@
     public void realmSet$bidderKey(String bidderKey) {
         this.bidderKey = bidderKey;
     }
+
+    /**
+     * Natural order, with missing values after all others.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
